The achievement details lambda accepts a flags argument in its three-argument constructor but silently discards it, so sections are re-invoked as if nothing were known about their inputs. Sections should receive the flags supplied at construction, while lambdas built without flags behave as before.

The three-argument constructor takes a middle int and never stores it; its own comment says the result equals that of the two-argument form. Later, every section kind passes the fixed value updateChangedFlags(1). So whatever the creator knew about the section's inputs is lost, and the section probably has to work it out again. The cause is the missing state, not the invoke logic as such.

The fix is to keep the middle argument and build the section's value from it, with the low bit still set. That bit is the 1 passed today, and by Compose convention it forces the restarted section to run, so it must survive whatever the creator supplies. Using the Integer given to invoke would be the wrong source: the code deliberately unboxes it without using it, and it describes the call to this lambda, not the original call to the section. I leave that unboxing alone, so a null there still throws.

Take kind 3 built with a middle argument of 6. Today showAchievementImage gets updateChangedFlags(1); afterwards it gets updateChangedFlags(7). Kind 3 built through the two-argument constructor stores 0, and 0 | 1 is 1, so its section receives exactly what it receives now. A middle argument of 0 or 1 also gives the same value as before. All five section calls need the same treatment, including the default one for the share button, otherwise the argument would count for some kinds and not for others.

Both constructor signatures stay the same, but a non-trivial middle argument now has an effect. Callers probably already pass their changed flags there, though that should be checked. The class comment and the constructor comment become false and need rewording. A test should pin the value reaching a section for middle arguments 0 and 6, and for the two-argument constructor.

@@ -3,8 +3,8 @@
  * fragment, and the kind code fixed at construction picks the body. Kind 0 wraps the screen in
  * ComposeScreen.Content and hands it a remembered instance of kind 1, which draws the fragment's
  * showContent. Every other kind calls one fragment section directly and passes a changed value
- * built by updateChangedFlags(1). The two untyped arguments are always a Composer and a boxed
- * Integer of changed flags.
+ * built by updateChangedFlags from the flags given at construction, with the low bit set. The
+ * two untyped arguments are always a Composer and a boxed Integer of changed flags.
  */
 package com.bellavia;
 
@@ -24,17 +24,20 @@
      */
     public final int kind;
     public final AchievementDetailsFragment fragment;
+    public final int changedFlags;
 
     public AchievementDetailsLambda(AchievementDetailsFragment achievementDetailsFragment, int kind) {
+        this.changedFlags = 0;
         this.kind = kind;
         this.fragment = achievementDetailsFragment;
     }
 
     /**
-     * The middle argument is not stored, so this builds the same object as the two-argument
-     * constructor.
+     * The middle argument holds the changed flags that kinds 2 onward hand to their section; the
+     * two-argument constructor leaves them at 0.
      */
-    public AchievementDetailsLambda(AchievementDetailsFragment achievementDetailsFragment, int ignored, int kind) {
+    public AchievementDetailsLambda(AchievementDetailsFragment achievementDetailsFragment, int changedFlags, int kind) {
+        this.changedFlags = changedFlags;
         this.kind = kind;
         this.fragment = achievementDetailsFragment;
     }
@@ -75,29 +78,29 @@
                 // throw here.
                 changed.intValue();
                 int i4 = AchievementDetailsFragment.$stable;
-                // Kinds 2 onward ignore the caller's flags and pass updateChangedFlags(1) to the
-                // section instead.
-                achievementDetailsFragment.showContent(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kinds 2 onward ignore the caller's flags and pass the ones given at construction
+                // to the section instead, with the low bit set so that it always runs.
+                achievementDetailsFragment.showContent(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 3:
                 changed.intValue();
                 int i5 = AchievementDetailsFragment.$stable;
-                achievementDetailsFragment.showAchievementImage(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                achievementDetailsFragment.showAchievementImage(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 4:
                 changed.intValue();
                 int i6 = AchievementDetailsFragment.$stable;
-                achievementDetailsFragment.showAchievementHeader(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                achievementDetailsFragment.showAchievementHeader(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 5:
                 changed.intValue();
                 int i7 = AchievementDetailsFragment.$stable;
-                achievementDetailsFragment.showAchievementDescription(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                achievementDetailsFragment.showAchievementDescription(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 changed.intValue();
                 int i8 = AchievementDetailsFragment.$stable;
-                achievementDetailsFragment.showShareButton(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                achievementDetailsFragment.showShareButton(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
